Problem dates are handled fragilely. The date line on the solved-problem screen throws as soon as sendDate is missing or not in the expected shape, which takes down the whole binding. The "latest" status entry is chosen by comparing date strings as text. That picks the wrong entry when the server sends unpadded dates or times of day, and it likely fails on an entry without a date. Dates should be read as real moments in time, and unreadable values should degrade gracefully instead of crashing. Screens also need the status history in time order and a display text for the latest status date.

Two members of this model work with server date strings, and both are brittle. getDateFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses sendDate from position zero. It then formats the result with the pattern yyyy.MMMM dd. in the default locale. getLatestStatusLog hands statusLog to maxByOrNull with a selector that returns each entry's date string. The maximum is therefore decided purely by String comparison.

The display path has two failure modes. If sendDate is null, the parse call throws on the null text. If sendDate is present but does not start with the pattern, parse returns null and the format call throws on that. The solved-problem detail binding calls getDateFromString directly, so one bad row from the server is enough to break that screen. Nothing in the model needs to throw here. A missing date can simply show nothing, and an unreadable one can show what the server actually sent.

The ordering path is the more insidious one, because it fails quietly. Text comparison follows time order only when every date has the same zero-padded, most-significant-first layout, and the inline comment already admits this. Take two entries dated "2023-9-5" and "2023-10-01". At the sixth character the comparison meets '9' against '1', so today "2023-9-5" is reported as the latest status even though October comes after September. The same happens within a day with times such as "9:05" against "10:00". An entry whose date is null also breaks the comparison, since the selector hands a null into compareTo. The list sort in the problems view model reads the statusId of each problem's latest entry. A wrong latest entry therefore makes problems show up in the wrong status group, and nothing warns about it.

My plan is one shared way of reading a server date, which both paths use. A private static helper tries a short, fixed list of layouts in order and returns the first successful parse: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". It returns null for a null string or one that matches none of them. The longer layouts come first so the time of day is kept whenever the server sends it. The bare date layout stays last, so anything the old parse accepted is still accepted. Each attempt uses a fresh ParsePosition at zero, just as the old call did, so trailing text after a match is still ignored. SimpleDateFormat stays at its default leniency. "2023-02-30" keeps rolling over into March as it does today, and "2023-9-5" is read as the fifth of September.

Parsing uses Locale.US, while the display format keeps the default locale. The digits in server data are plain ASCII whatever the device language is, and on a device whose locale has its own digit shapes the old default-locale parse was probably unreliable. Month names on screen must stay localized, so the formatter for the visible text keeps the locale-less constructor and the same pattern, now held in a constant. New formatter instances are still created per call, as they are today, because SimpleDateFormat is not thread-safe and these methods can be called from binding and list code at the same time.

For ordering I use a single Comparator over StatusLog, kept in a static constant. It delegates to a static helper that compares two date strings. When both strings parse, their Dates are compared. A readable date always counts as newer than an unreadable one. Two unreadable strings fall back to plain text comparison, with null as the oldest of all. Unreadable entries are thus handled deterministically, and they can never beat a properly dated entry. For all-unreadable input the old text-based behaviour survives, minus the crash on null. The constant and helpers are static, so they are not part of the stored Realm schema and are not serialized.

getLatestStatusLog keeps its contract. A null statusLog gives null, and an empty one also gives null, as maxByOrNull did. I write the selection as an explicit loop that replaces the current pick only when a later element compares strictly greater. On equal dates the first entry wins, which matches how maxByOrNull treats ties. I prefer that guarantee to Collections.max, whose tie behaviour is not specified. Once the loop is written, nothing in the file needs the Kotlin collection helpers or the Function1 type any more, so those imports go. Java's Collections, Comparator and List come in instead.

I considered a smaller fix: zero-padding or normalizing the strings before the text comparison. I rejected it. It would still need to know every layout the server might use. It would still lose the time of day on mixed inputs. And getDateFromString would have a second, diverging idea of what a date looks like. Parsing once, in one place, keeps display and ordering consistent.

The same comparator makes a chronological view of the history cheap, so I expose one. getSortedStatusLog returns a new list, oldest entry first. It relies on Collections.sort being stable, so entries with equal dates keep the order the server gave them. It never reorders the stored statusLog, and it returns an empty list when the history was never filled, so a detail screen can bind to it without a null check. A companion getLatestStatusDateText formats the latest entry's date through the same display path as sendDate, and it gives an empty string when there is no latest entry. getParsedSendDate exposes sendDate as a Date, or null, for callers that want to sort or compare problems by when they were sent. I avoid the name getSendDate, because a data-binding expression on sendDate could resolve to that getter and suddenly receive a Date instead of the String.

Here is what callers notice. getDateFromString now returns "" for a null sendDate and returns sendDate unchanged when it cannot be read, instead of throwing in both cases. For a well-formed value nothing changes. "2023-05-04 10:11:12" still shows as "2023.May 04." with an English default locale, because only the date parts reach the display pattern. A sendDate of "unknown" used to throw and now simply shows "unknown". getLatestStatusLog still returns a StatusLog or null under the same conditions as before, so the sort that reads realmGet$statusId from it compiles and behaves as before. The only difference is that the entry it reads is now the truly latest one. For the September and October pair above, the October entry is returned instead of the September one.

getDateFromString now delegates to a small static formatting helper, which getLatestStatusDateText shares. The helper returns "" for null, returns the raw text when parsing fails and otherwise formats the parsed Date. The doc comments on getDateFromString and getLatestStatusLog describe the old parse-then-throw and maxByOrNull behaviour, so I rewrite both to match. The inline warning about string comparison goes away, because it no longer applies.

Tests should pin down several things. getDateFromString should give "", the raw text and the formatted text for null, unreadable and well-formed input, with the default locale fixed. The layouts should be checked against each other: "2023-10-01T08:00:00" must be later than "2023-10-01 07:30", which shows that the 'T' layout parses. The September and October pair should yield the October entry. A null date and an unreadable date should both lose to any readable one. Two entries with equal dates should return the first as latest and keep their order in the sorted copy. Finally, getSortedStatusLog should leave statusLog untouched and return an empty list when statusLog is null, and getLatestStatusLog should still return null for both a null and an empty history.

@@ -21,13 +21,37 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-
 public class Problem extends RealmObject implements ClusterItem, Serializable, Observable {
+    /**
+     * Date layouts the server may send, tried in this order. The longer layouts come first so
+     * that a time of day is kept whenever it is present; the bare date layout is the fallback.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MMMM dd.";
+
+    /**
+     * Orders status log entries oldest first by the moment their date describes; see
+     * compareDateStrings for entries whose date cannot be read.
+     */
+    private static final Comparator<StatusLog> STATUS_LOG_ORDER = new Comparator<StatusLog>() {
+        @Override
+        public int compare(StatusLog first, StatusLog second) {
+            return compareDateStrings(first.date, second.date);
+        }
+    };
+
     public int    realmId;
 
     public String markerId;
@@ -104,32 +128,60 @@
 
 
     /**
-     * Parses the leading yyyy-MM-dd part of sendDate and rewrites it as the year, a dot, the full
-     * month name in the default locale, a space, the two-digit day and a closing dot. If sendDate
-     * does not start with that pattern, parse returns null and format then throws.
+     * Reads sendDate and rewrites it as the year, a dot, the full month name in the default
+     * locale, a space, the two-digit day and a closing dot. Returns an empty string when sendDate
+     * is null, and sendDate itself when it matches none of the known server date layouts.
      */
     public String getDateFromString() {
-        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(sendDate, new ParsePosition(0));
-        return new SimpleDateFormat("yyyy.MMMM dd.").format(parsedDate);
-    }
-
-    /**
-     * Returns null when the log was never set, and maxByOrNull also returns null for an empty
-     * list.
+        return formatServerDate(sendDate);
+    }
+
+    /**
+     * Returns the moment sendDate describes, or null when sendDate is missing or cannot be read.
+     */
+    public Date getParsedSendDate() {
+        return parseServerDate(sendDate);
+    }
+
+    /**
+     * Returns the entry with the latest date, comparing the moments the dates describe rather
+     * than their text. Returns null when the log was never set or is empty. When several entries
+     * share the latest date, the first of them in the list is returned.
      */
     public StatusLog getLatestStatusLog() {
-        if (this.statusLog == null) {
+        if (this.statusLog == null || this.statusLog.isEmpty()) {
             return null;
         }
-        // Picks the entry whose date string is greatest by plain string comparison. This follows
-        // time order only while every date uses one zero-padded, most-significant-first format
-        // such as yyyy-MM-dd.
-        return CollectionsKt.maxByOrNull(this.statusLog, new Function1<StatusLog, String>() {
-            @Override
-            public String invoke(StatusLog statusLog) {
-                return statusLog.date;
+        StatusLog latest = this.statusLog.get(0);
+        for (int i = 1; i < this.statusLog.size(); i++) {
+            StatusLog candidate = this.statusLog.get(i);
+            if (STATUS_LOG_ORDER.compare(candidate, latest) > 0) {
+                latest = candidate;
             }
-        });
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a copy of the status history ordered oldest first, using the same date ordering as
+     * getLatestStatusLog; entries with equal dates keep their original order. The stored list is
+     * left untouched, and a history that was never set gives an empty list.
+     */
+    public List<StatusLog> getSortedStatusLog() {
+        List<StatusLog> sorted = this.statusLog == null
+                ? new ArrayList<StatusLog>()
+                : new ArrayList<StatusLog>(this.statusLog);
+        Collections.sort(sorted, STATUS_LOG_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Formats the date of the latest status entry the same way as getDateFromString, or returns
+     * an empty string when there is no latest entry.
+     */
+    public String getLatestStatusDateText() {
+        StatusLog latest = getLatestStatusLog();
+        return latest == null ? "" : formatServerDate(latest.date);
     }
 
     @Override
@@ -221,4 +273,63 @@
     public void realmSet$street(String street) {
         this.street = street;
     }
+
+    /**
+     * Reads the leading date, and the time of day when present, from a server date string. The
+     * layouts in SERVER_DATE_PATTERNS are tried in order with Locale.US so that digits are read
+     * the same way on every device. Returns null for a null string or one that matches none.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a server date string with DISPLAY_DATE_PATTERN in the default locale. Returns an
+     * empty string for null and the string itself when it cannot be read as a date.
+     */
+    private static String formatServerDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        Date parsed = parseServerDate(value);
+        if (parsed == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+    }
+
+    /**
+     * Compares two server date strings by the moment they describe. A readable date counts as
+     * newer than an unreadable one; two unreadable strings are compared as plain text, with null
+     * older than anything else.
+     */
+    private static int compareDateStrings(String first, String second) {
+        Date firstDate = parseServerDate(first);
+        Date secondDate = parseServerDate(second);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.compareTo(secondDate);
+        }
+        if (firstDate != null) {
+            return 1;
+        }
+        if (secondDate != null) {
+            return -1;
+        }
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
